The download coverage for web modules stops at one offered file with one plain name. Nothing checks what happens when a tenant picks a second file from the same page, when the file is not a PDF, or when its name contains a space. Nothing checks either that merely opening a web page leaves the download queue empty. I want the web view tests to cover these cases, with name and address checked for every queued file. The existing single-file check must stay as strict as it is, so that a mixed-up or lost download is noticed.

The download test offers exactly one file. It grants the storage permission, calls onDownloadStart on the page's listener with an address ending in files/4711 and a disposition naming lease.pdf, then looks for the request in the shadow DownloadManager. It asserts the last segment of the destination and the address of the request. That is a sound check of one path, but it says little about the app once a page offers more than one thing.

The most interesting gap is the second file. A listener that remembers the name from an earlier offer, or that pairs a new address with an old name, passes the present test because there is no earlier offer to confuse it with. The same holds for one that always ends up with a fixed name: lease.pdf is the only name ever tried, so a constant would satisfy the assertion. Offering a second file with a different name, type and id removes both blind spots.

The lookup is also shaped around one file. It probes the ids 0 to 3, drops the ones that give nothing, and calls single() on what is left. With two files queued, single() throws an IllegalArgumentException instead of showing which files are there, so that expression cannot serve a test with two offers. I need something that returns everything that is queued and lets each test state what it expects.

I therefore want two small helpers, offer and queuedFiles, plus fileUrl for the address. offer takes the page, an id, a name and a MIME type, and fills in the rest of the listener's arguments as the present test does: the user agent "app", the length 10 and a quoted file name in an attachment disposition. The permission grant moves into it, since it has to precede every offer. Granting it again on a second call should be harmless.

For the result I prefer a small data class, QueuedFile, with a name and a url. Returning the Robolectric request shadows would make each test pick out the destination and the address again, and comparing two parallel lists would lose the link between a name and its address. That link is exactly what a mix-up would break. With a data class, one assertEquals on a list covers count, order, names and addresses together, and a failure prints all of them readably.

The single-file test has to keep its strength. Today it passes only when exactly one request is found, its destination ends in lease.pdf and its address is the service address plus files/4711. Comparing queuedFiles() with a list of one QueuedFile("lease.pdf", fileUrl(4711)) demands the same three things. An empty queue gives an empty list and fails, and two requests give two entries and fail. It is slightly stricter, because I probe the ids 0 to 9, so a stray request at id 4 no longer goes unseen.

Take the two-file case with values. The first offer is 4711, lease.pdf, application/pdf, and the second is 4712, floorplan.png, image/png. Under the present lookup, a correct app leaves two requests and single() throws, although nothing is wrong. Under the new one the result is lease.pdf with files/4711 followed by floorplan.png with files/4712, which equals the expected list. If the app reused the first name, the second entry would read lease.pdf with files/4712 and the comparison would fail showing precisely that.

Order deserves a thought. queuedFiles walks the ids upwards, so its list follows the ids rather than the time of the calls. The shadow manager probably counts its ids up from zero, as the present probing of low ids already suggests, which makes the two orders the same. Comparing the list as it stands then also pins that the first file is still there after the second offer.

A name with a space is the other ordinary case that is missing. A document called "house rules.pdf" is entirely normal, and the name has to travel through the disposition and then through a destination URI. A careless cut at whitespace would leave "house", and a name encoded once too often would come back as "house%20rules.pdf". lastPathSegment returns the decoded segment, so a correct app yields "house rules.pdf" and both faults are caught. The disposition carries the name in quotes, which is the proper form for a name with a space.

I considered an unquoted file name and a disposition with no name at all. What the app should do there depends on how it reads the header, and I would be guessing at the intended result and not pinning a known one. Refusing the storage permission is in the same position: whether it matters probably depends on the platform level. I leave all of these out, since a test should record a decision and none is evident for them.

The opposite direction is worth a check too: showing a page must not queue anything. The gateway test and the privacy test each already bring a web page to the point where its URL has been given to the WebView, so one assertion in each that queuedFiles() is empty costs almost nothing. Without it, a listener that fired on its own while the page opened would be noticed only indirectly, through the file count in the download tests. In the gateway test the assertion goes after the visit count, and in the privacy test right after the URL is read, when the page has demonstrably been opened.

All of this reads the DownloadManager through the application, as the present test does, so I am not relying on a new way of reaching it. The lookup stays immediate as well. The present test reads the queue directly after the listener call without waiting, and two calls in a row should behave no differently.

The comments need to move with the code. The explanation of the listener's arguments and of the permission belongs beside offer, and the remark about unseen ids belongs beside queuedFiles with its number brought up to ten. The opening comment of the file describes its helpers, so it should mention offer and queuedFiles. No application code is involved, and the new tests still have to be run against the app to confirm that it already handles the second file and the spaced name.

@@ -2,7 +2,8 @@
  * Robolectric tests that open web content and check it against a locally started back end.
  * openPayments signs in, opens home, waits for the Payments module to appear in the list and taps
  * it. page waits until the activity's WebView exists and has been given a URL, then returns its
- * shadow. Each test keeps the back end it starts in server so that stop can shut it down after the
+ * shadow. offer hands the open page a file to download, and queuedFiles lists what the app has
+ * queued so far. Each test keeps the back end it starts in server so that stop can shut it down after the
  * test. The privacy test starts one without signing in.
  */
 package com.welravia.mainapp.webview
@@ -44,6 +45,9 @@
     private var server: StubServer? = null
     private val app = RuntimeEnvironment.getApplication()
 
+    /** A queued download: the file name it is saved under and the address it is fetched from. */
+    private data class QueuedFile(val name: String?, val url: String)
+
     @After
     fun stop() = HomeFixture.stop(server)
 
@@ -66,6 +70,30 @@
         return page(home)
     }
 
+    private fun fileUrl(id: Int): String = SessionManager.webservice!!.url + "files/$id"
+
+    /** Offers a file to the page's download listener, as the WebView does for a file it cannot show. */
+    private fun offer(page: ShadowWebView, id: Int, name: String, mimeType: String) {
+        // Granted before the download starts so that a permission check on the download path
+        // cannot stop the request.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        // The arguments follow DownloadListener.onDownloadStart: URL, user agent, content
+        // disposition, MIME type and length. The file name can only come from the disposition,
+        // because the URL ends in a bare id.
+        page.downloadListener.onDownloadStart(fileUrl(id), "app",
+                "attachment; filename=\"$name\"", mimeType, 10)
+    }
+
+    /** Everything the app has handed to the download manager, in the order of the ids. */
+    private fun queuedFiles(): List<QueuedFile> {
+        val downloads = shadowOf(app.getSystemService(DownloadManager::class.java))
+        // The tests do not see the ids the app got back, so the first ten ids are probed.
+        return (0L..9L).mapNotNull { downloads.getRequest(it) }.map {
+            val request = shadowOf(it)
+            QueuedFile(request.destination.lastPathSegment, request.uri.toString())
+        }
+    }
+
     @Test
     fun webModuleOpensFromTheDashboardOnTheGatewaySignedInAsTheUser() {
         val page = openPayments()
@@ -82,6 +110,8 @@
         // Robolectric's WebView only records the URL it is given, so the single visit counted here
         // comes from the replay above.
         assertEquals(1, server!!.store().all("gateway_visits").size)
+        // Opening the module offers no file, so nothing may be queued.
+        assertEquals(emptyList<QueuedFile>(), queuedFiles())
     }
 
     @Test
@@ -96,6 +126,8 @@
         assertEquals(launcher.getString(R.string.login_privacy_policy), web.title.toString())
         // The page lives at the same path of the web host, which the local back end serves.
         val url = page(web).lastLoadedUrl
+        // The policy is shown as a page and not saved as a file.
+        assertEquals(emptyList<QueuedFile>(), queuedFiles())
         // drop(1) removes the path's leading slash, because the web service URL already ends in
         // one. The gateway check above relies on that as well when it appends v2/....
         assertTrue(URL(SessionManager.webservice!!.url + URL(url).path.drop(1)).readText().contains("<h1>Privacy policy</h1>"))
@@ -104,21 +136,32 @@
     @Test
     fun offeredFileIsHandedToTheDownloadManagerUnderItsName() {
         val page = openPayments()
-        // Granted before the download starts so that a permission check on the download path
-        // cannot stop the request.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
-        // The arguments follow DownloadListener.onDownloadStart: URL, user agent, content
-        // disposition, MIME type and length. The file name can only come from the disposition,
-        // because the URL ends in a bare id.
-        page.downloadListener.onDownloadStart(SessionManager.webservice!!.url + "files/4711", "app",
-                "attachment; filename=\"lease.pdf\"", "application/pdf", 10)
+        offer(page, 4711, "lease.pdf", "application/pdf")
 
-        val downloads = shadowOf(app.getSystemService(DownloadManager::class.java))
-        // The test does not see the id the app got back, so the first four ids are probed.
-        // single() fails if no request, or more than one, was queued.
-        val request = shadowOf((0L..3L).mapNotNull { downloads.getRequest(it) }.single())
-        assertEquals("lease.pdf", request.destination.lastPathSegment)
-        assertEquals(SessionManager.webservice!!.url + "files/4711", request.uri.toString())
+        // Comparing the whole list also fails if no request, or more than one, was queued.
+        assertEquals(listOf(QueuedFile("lease.pdf", fileUrl(4711))), queuedFiles())
+    }
+
+    @Test
+    fun filesOfferedOneAfterAnotherAreEachQueuedUnderTheirOwnName() {
+        val page = openPayments()
+
+        offer(page, 4711, "lease.pdf", "application/pdf")
+        offer(page, 4712, "floorplan.png", "image/png")
+
+        // The second file must neither replace the first nor take over its name.
+        assertEquals(listOf(QueuedFile("lease.pdf", fileUrl(4711)), QueuedFile("floorplan.png", fileUrl(4712))),
+                queuedFiles())
+    }
+
+    @Test
+    fun offeredFileKeepsTheSpacesInItsName() {
+        val page = openPayments()
+
+        offer(page, 4713, "house rules.pdf", "application/pdf")
+
+        // lastPathSegment is decoded, so a name encoded twice would still show %20 here.
+        assertEquals(listOf(QueuedFile("house rules.pdf", fileUrl(4713))), queuedFiles())
     }
 }
